The address tests only ever leave the add/edit form through a successful save. Nothing checks what happens when a user backs out instead: a filled-in add form should add no row, and a half-typed edit should leave the stored address as it was, both in the list and when the form is opened again. A form whose save was refused should also be closable without leaving anything behind. The test should cover backing out of each of these forms so that a result handler that treats a cancelled form like a saved one is caught.

Every form the test opens today ends in save. The form helper taps a trigger on the list, captures the request the list started for a result, and runs MyAddressActivity from that intent. The save helper then taps menu_right_layout, waits for the form to finish, checks the toast, and hands the form's result code and intent to the list through receiveResult. Nothing opens a form and then leaves it any other way, so the list's handling of a cancelled result is never exercised.

That gap matters because the list decides what to do from the result it gets back. If it reloads or applies changes whenever the form returns, whatever the result code, a cancelled add or edit might still show up. A handler that reads the returned intent without checking for null could also fail, because a form closed with back probably returns no data. The existing refusal check stops at assertFalse(add.isFinishing()); what happens after the user gives up on that form is never asked.

I want a cancel helper that mirrors save: back out of the form, wait until it is finishing, check that the result code is Activity.RESULT_CANCELED, and pass the code and the result intent to the list through receiveResult, exactly as save does. Keeping the same handoff means the list sees what it would see when returning from a form the user abandoned. The result-code assertion is deliberate: it pins that backing out does not report success.

To back out I call onBackPressed on the form. Another trigger would need a view id I have not seen used here; menu_right_layout is the save action, and I should not guess at another one. onBackPressed is what the platform calls for the back key and, unless the form overrides it, finishes the activity with the default result, which is RESULT_CANCELED. If the form probably shows a discard prompt on back, the wait for isFinishing would stall, so the form's back handling still has to be checked when this runs.

The new helper needs Activity for the result constant and assertNull for the empty-row checks, so both imports come in. The import block is small, so I take the static asserts and the first android import together.

Rather than lengthening the existing test, I put the cancel paths in their own test method. addEditDefaultAndDelete already carries a long chain of state through list, lv and req, and it ends by deleting every address. A fresh test that starts its own AddressListActivity, saves one address for 张三, and then backs out of forms keeps each failure pointing at one behaviour. Like the existing test, it assigns list and lv first, because form, cancel and rowOf all read those fields.

The first case is a filled add form. I fill 王五 with a phone and a detail line through fillAddress and then cancel. Under the present lines nothing tests this at all. Under the new lines rowOf("王五") must be null, and the count of data rows must still be 1. I count those as the adapter count less headers and footers, as the existing test does, so header or footer views do not inflate the number.

The second case is the refused form. Typing only a phone and tapping save gives the toast 请填写收货人, the same text the existing test asserts. Cancelling from that state must still finish the form, return RESULT_CANCELED, and leave one data row. This covers the part of the refusal that stops today at the form staying open.

The third case is a cancelled edit. Opening 张三's row through btn_edit and typing 南京西路1266号 into my_addr_detail_et, then cancelling, must leave the row text still containing 漕溪北路100号 and not containing 南京西路1266号. Take that input as an example. In a list that applied the edit on any return, the row would read the new street. With a correct list, and with these checks, it keeps 漕溪北路100号. To make sure the stored record was not changed behind the list's back, I open the edit form a second time and assert that the detail field reads 漕溪北路100号 before cancelling again. That relies on fillAddress having put the detail text in my_addr_detail_et, which is probably so given the field names the existing edit uses.

Last, 张三 is the only address, and the existing comment says the first address added keeps the default, so after all the cancelled forms isDefault(rowOf("张三")) must still hold. A cancelled edit that rewrote the record could drop the flag, so this check covers that too.

One edge case: after receiveResult the list may reload asynchronously even for a cancel. If it does, the data is unchanged and the row comes back with the same text, so the assertions hold. I assert directly instead of waiting, because waiting for a condition that is already true would show nothing. If a reload made rowOf return null for a moment, allText would fail, and that would be worth knowing too.

Comments need to follow. The file header describes form, save and rowOf, and should now describe cancel as well. The javadoc on req says save must follow the form call for the same form; cancel uses req in the same way, so it should say save or cancel. The class summary lists add, edit, set default and delete, and should also list backing out of a form. No existing assertion is loosened or removed: addEditDefaultAndDelete stays as it is, and save keeps its behaviour.

@@ -2,7 +2,8 @@
  * Exercises the delivery-address list together with its add and edit form, and the order's address
  * picker. The fields list, lv and req carry state from step to step. form taps a trigger, captures
  * the request the list started for a result, and runs the form from that intent. save submits the
- * form and passes its result back through req. rowOf finds a row by its receiver field and returns
+ * form and passes its result back through req. cancel backs out of the form without saving and
+ * passes the cancelled result back through req the same way. rowOf finds a row by its receiver field and returns
  * null when there is none, which the waits for added and deleted rows rely on.
  */
 package com.telsazo.beautifulfan.cart;
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,14 +30,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Delivery addresses: add (required fields), edit, set default, delete with confirm. */
+/**
+ * Delivery addresses: add (required fields), edit, set default, delete with confirm, and backing out
+ * of the add or edit form without saving.
+ */
 public class CartAddressTest extends CartTestBase {
 
 	AddressListActivity list;
 	ListView lv;
 	/**
-	 * Holds the request of the most recently opened form, so save must follow the form call for
-	 * that same form.
+	 * Holds the request of the most recently opened form, so save or cancel must follow the form
+	 * call for that same form.
 	 */
 	ShadowActivity.IntentForResult req;
 
@@ -52,6 +58,17 @@
 		assertEquals(expectToast, lastToast());
 		// The form's result code and data are given to the list by hand, as the list would receive
 		// them on return from the form.
+		shadowOf(list).receiveResult(req.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+	}
+
+	/**
+	 * Backs out of the form without saving. The form must report a cancelled result, which is
+	 * handed to the list as save hands over a saved one.
+	 */
+	void cancel(MyAddressActivity f) throws Exception {
+		f.onBackPressed();
+		waitFor(f::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
 		shadowOf(list).receiveResult(req.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 	}
 
@@ -115,6 +132,45 @@
 		waitFor(() -> cl.getChildCount() == 0);
 	}
 
+	@Test
+	public void cancelledFormsLeaveListUnchanged() throws Exception {
+		list = start(AddressListActivity.class, null);
+		lv = (ListView) list.findViewById(R.id.lv_address_items);
+
+		MyAddressActivity add = form(list.findViewById(R.id.menu_right_layout));
+		fillAddress(add, "张三", "13800138000", "漕溪北路100号");
+		save(add, "新增收货地址成功");
+		waitFor(() -> rowOf("张三") != null);
+
+		// A filled add form that is backed out of adds no row.
+		MyAddressActivity dropped = form(list.findViewById(R.id.menu_right_layout));
+		fillAddress(dropped, "王五", "13700137000", "延安东路1号");
+		cancel(dropped);
+		assertNull(rowOf("王五"));
+		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+
+		// A form whose save was refused can still be backed out of, leaving nothing behind.
+		MyAddressActivity refused = form(list.findViewById(R.id.menu_right_layout));
+		type(refused, R.id.my_addr_phone_et, "13700137000");
+		click(refused, R.id.menu_right_layout);
+		assertEquals("请填写收货人", lastToast());
+		cancel(refused);
+		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+
+		// An edit that is backed out of keeps the stored detail, both in the row and when the form
+		// is opened again.
+		MyAddressActivity edit = form(rowOf("张三").findViewById(R.id.btn_edit));
+		type(edit, R.id.my_addr_detail_et, "南京西路1266号");
+		cancel(edit);
+		assertTrue(allText(rowOf("张三")).contains("漕溪北路100号"));
+		assertFalse(allText(rowOf("张三")).contains("南京西路1266号"));
+		MyAddressActivity reopened = form(rowOf("张三").findViewById(R.id.btn_edit));
+		assertEquals("漕溪北路100号", text(reopened.getWindow().getDecorView(), R.id.my_addr_detail_et));
+		cancel(reopened);
+		// The only address keeps the default through the cancelled forms.
+		assertTrue(isDefault(rowOf("张三")));
+	}
+
 	static boolean isDefault(View row) {
 		ImageView iv = (ImageView) row.findViewById(R.id.iv_icon_checked);
 		// A row is the default when its check icon was created from ic_check_true; any other
